Level upgrades picked from the level menu often do nothing. The menu offers targets counted up from the item's current level in steps of five. The dispatcher, however, accepts only a fixed list of target numbers, so most starting levels get the generic notice instead of starting the upgrade. Items already near the top level get an empty menu. The rules deciding which option numbers mean an element choice and which mean a level target are also written out by hand in several places. Every level the menu offers should start the upgrade loop, and a menu with nothing to offer should not open.

The level option builds its menu in `buildRangeMenu`. It reads the item's current `level`. If that level is below 35 it shows a notice. Otherwise it loops while `startRange+5<=86` and adds one entry per step of five. Each entry carries a `MenuTask` whose mode is the target level itself. So the mode number is the level the item should reach.

Those modes then come back through `run2`. There, the case that sets up the overlay and starts the worker thread lists only 40, 41, 45, 46, 50, 51, and so on up to 85 and 86. Those are the targets reached from a starting level of 35 or 36, or from a later level five steps along from those. An item at level 37 gets entries 42, 47, 52, and so on up to 82. Selecting 42 finds no case, falls into `default` and shows the generic notice. Nothing is sent. Only starting levels whose last digit is 0, 1, 5 or 6 can reach the worker at all, and only if their steps land on the listed numbers.

The worker side has no such gap. `waitForResult` and `isConditionMet` treat every mode from 19 to 86 as a level target through `mode>18&&mode<87`. They send opcode 11 and stop once `stats.level==mode`. The worker would handle 42 correctly. Only the dispatcher refuses it. That is why I think the hand-written case list is the defect, and not some deliberate limit on which targets are allowed.

The menu builder has a second, smaller gap. For a level of 82 or more, `startRange+5` is already above 86, so the loop never runs. `MainCanvas.messageBox.show` is still called with an empty vector, and the user gets an empty popup. The below-35 branch already handles "nothing to offer" by showing its notice. The same notice fits a level with no target left, so I fold that case into the existing condition rather than inventing new text.

I considered simply extending the case list to every number from 19 to 86. That would work, but it would be a wall of labels that could drift again from the loop bound in `buildRangeMenu` and from the comparisons in the worker. The same bands are already spelled out independently in five places: `mode>7&&mode<19` for element choices, `mode>18&&mode<87` for level targets, and the bare 86 and 5 in the range menu. So I name the bands once, with first and last values for the element band and the level band plus the step. Two small predicates use those names, and the dispatcher, the menu builders and the worker all ask the same predicates.

In `run2`, the explicit case keeps 2, 5, 6, 7 and 87, which are the fixed secondary and main options. The `default` branch starts the worker when the mode falls in either band and shows the notice otherwise. Both paths need the same three statements, so I pull the overlay setup and `start()` into one private method that both branches call.

Moving the decision into `default` makes the element band matter more. `buildNameMenu` creates modes `8+i` for every name in `LookupTables.names[start.elementIndex]`. The element band only runs to 18, which is eleven slots. Today a twelfth name would produce mode 19. That mode hits `default` and shows the notice, which is harmless. Once `default` accepts the level band, mode 19 would be taken as "upgrade until level 19". The worker would then send opcode 11 for what the user meant as an element choice. So the name menu has to stop at the number of slots the element band holds. A longer list loses its surplus entries, but those entries never worked anyway. The mode for each entry is then written as the band start plus the index, so it follows the band rather than a repeated literal 8.

In `waitForResult`, the two dispatch lines that pick opcode 15 or 11 use the predicates. So do the two success-message lines, and the element lookup becomes `mode-ELEMENT_MODE_FIRST`. Their behaviour is unchanged for every mode the menus can produce, because the bands are the same ranges as before. Only the spelling changes, so the worker and dispatcher cannot disagree again. The same holds in `isConditionMet`, where the level band decides whether to use `resolveEntry()` and whether the check is `stats.level==mode`. The element band decides which name must appear in the effect text.

`run` still gates on `mode<87||mode==87`. Every mode the dispatcher starts is at most 87, so that guard keeps working. The packet sequence per mode stays as it is: 12 for mode 2, 13 for 5, 6, 7 and 87, 15 for element modes and 11 for level modes. The opcode sent with `codeB`, the selection matrix and the retry path are left alone, because the server expects exactly those.

Here is an example with an item at level 37. At present the menu lists 42 through 82. Choosing 42 reaches `default` and shows the generic notice, and the overlay never turns on. After the fix, 42 satisfies the level predicate, so the overlay is set and the thread starts. The worker sends opcode 11 on each round and returns once the resolved item's level equals 42.

A second example is an item at level 84. At present the loop body never runs and an empty menu appears. After the fix, `84+5` is greater than 86, so the existing notice is shown instead. A level of 81 behaves the same before and after: one entry, 86, which was already in the old case list and is inside the level band now.

Some edge cases need checking. Levels 35 and 36 must keep producing exactly the entries they do today, and they do, since the loop condition is the same inequality with named bounds. Modes 19 through 39 now pass the dispatcher, but no menu produces them because the range menu starts at 35 plus one step. Mode 87 sits just past the level band and stays in the explicit case, so it is not confused with a level. Modes 0, 1, 3, 4 and 300 keep their own cases ahead of `default`.

A test should build a `MenuTask` for each mode from 40 to 86 and confirm that `run2` turns the overlay on for all of them, not just the old list. It should confirm that a mode such as 88 or 200 still gets the notice. It should check that the range menu for level 37 contains 42 through 82 and that every entry starts the worker. For levels 82 and above it should show the notice rather than an empty menu. Finally, it should check that a name list longer than eleven entries yields only modes 8 to 18.

@@ -20,6 +20,26 @@
 
 	private static long retryDelay = 50L;
 
+	private static final int ELEMENT_MODE_FIRST = 8;
+	private static final int ELEMENT_MODE_LAST = 18;
+	private static final int LEVEL_MODE_FIRST = 19;
+	private static final int LEVEL_MODE_LAST = 86;
+	private static final int LEVEL_STEP = 5;
+
+	private static boolean isElementMode(int m){
+		return m>=ELEMENT_MODE_FIRST && m<=ELEMENT_MODE_LAST;
+	}
+
+	private static boolean isLevelMode(int m){
+		return m>=LEVEL_MODE_FIRST && m<=LEVEL_MODE_LAST;
+	}
+
+	private void beginWaiting(){
+		SunHud.overlayLine1 = Strings.text("");
+		SunHud.overlayActive = true;
+		start();
+	}
+
 	MenuTask(MenuScreen7 o, int i){
 		owner=o;
 		mode=i;
@@ -50,12 +70,12 @@
 	public void buildRangeMenu() {
 		UnitData bonusData = GameAssets.findItemById(getEntry(selectedIndex).itemId);
 		int startRange = bonusData.level;
-		if(startRange<35) {
+		if(startRange<35 || startRange+LEVEL_STEP>LEVEL_MODE_LAST) {
 			MainCanvas.showMessageUnlessSuppressed(Messages.text(""));
 		} else {
 			Vector<MenuItem2> entries = new Vector<MenuItem2>();
-			while(startRange+5<=86) {
-				entries.addElement(new MenuItem2(Messages.text("")+(startRange+=5), new MenuTask(owner, startRange)));
+			while(startRange+LEVEL_STEP<=LEVEL_MODE_LAST) {
+				entries.addElement(new MenuItem2(Messages.text("")+(startRange+=LEVEL_STEP), new MenuTask(owner, startRange)));
 			}
 			MainCanvas.messageBox.show(entries,2);
 		}
@@ -64,9 +84,10 @@
 	public void buildNameMenu(){
 		Item2 start = getEntry(selectedIndex);
 		int i, length = LookupTables.names[start.elementIndex].length;
+		if(length>ELEMENT_MODE_LAST-ELEMENT_MODE_FIRST+1) length = ELEMENT_MODE_LAST-ELEMENT_MODE_FIRST+1;
 		Vector entries = new Vector();
 		for(i=0; i<length; ++i)
-		entries.addElement(new MenuItem2(LookupTables.names[start.elementIndex][i], new MenuTask(owner, 8+i)));
+		entries.addElement(new MenuItem2(LookupTables.names[start.elementIndex][i], new MenuTask(owner, ELEMENT_MODE_FIRST+i)));
 		MainCanvas.messageBox.show(entries, 2);
 	}
 	
@@ -75,10 +96,8 @@
 		switch(mode){
 			case 0: buildMainMenu(); break;
 			case 1: buildSecondaryMenu(); break;
-			case 2: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 40: case 41: case 45: case 46: case 50: case 51: case 55: case 56: case 60: case 61: case 65: case 66: case 70: case 71: case 75: case 76: case 80: case 81: case 85: case 86: case 87:
-				SunHud.overlayLine1 = Strings.text(""); 
-				SunHud.overlayActive = true; 
-				start(); 
+			case 2: case 5: case 6: case 7: case 87:
+				beginWaiting();
 				break;
 			case 3: buildRangeMenu(); break;
 			case 4: buildNameMenu(); break;
@@ -87,7 +106,9 @@
 				buildMainMenu();
 				break;
 			default:
-				MainCanvas.showMessageUnlessSuppressed(Strings.text("")); break;
+				if(isElementMode(mode)||isLevelMode(mode)) beginWaiting();
+				else MainCanvas.showMessageUnlessSuppressed(Strings.text(""));
+				break;
 		}
 	}
 	
@@ -106,8 +127,8 @@
 			
 			if(mode==2)PacketSender.getInstance().sendIntShort(12, start.power);
 			if(mode<8&&mode!=2||mode==87)PacketSender.getInstance().sendIntShort(13, start.power);
-			if(mode>7&&mode<19)PacketSender.getInstance().sendIntShort(15, start.power);
-			if(mode>18&&mode<87){PacketSender.getInstance().sendIntShort(11, start.power); if(!end2)end2=true;}
+			if(isElementMode(mode))PacketSender.getInstance().sendIntShort(15, start.power);
+			if(isLevelMode(mode)){PacketSender.getInstance().sendIntShort(11, start.power); if(!end2)end2=true;}
 			
 			MainCanvas.messageBox.visible = false;
 			PacketSender.getInstance().sendShortByteByte(codeB, (byte)0, 2);
@@ -143,8 +164,8 @@
 				if(mode==6)MainCanvas.showMessageUnlessSuppressed(stats.name+Strings.text(""));
 				if(mode==7)MainCanvas.showMessageUnlessSuppressed(stats.name+Strings.text(""));
 				if(mode==87)MainCanvas.showMessageUnlessSuppressed(stats.name+Strings.text(""));
-				if(mode>7&&mode<19)MainCanvas.showMessageUnlessSuppressed(stats.name+Strings.text("")+LookupTables.names[start.elementIndex][mode-8]);
-				if(mode>18&&mode<87)MainCanvas.showMessageUnlessSuppressed(stats.name+Strings.text("")+mode);
+				if(isElementMode(mode))MainCanvas.showMessageUnlessSuppressed(stats.name+Strings.text("")+LookupTables.names[start.elementIndex][mode-ELEMENT_MODE_FIRST]);
+				if(isLevelMode(mode))MainCanvas.showMessageUnlessSuppressed(stats.name+Strings.text("")+mode);
 			}
 			
 			SunHud.overlayLine1 = "";
@@ -156,7 +177,7 @@
 	
 	private boolean isConditionMet(){
 		Item2 start = getEntry(selectedIndex);
-		if(mode>18&&mode<87) start = resolveEntry();
+		if(isLevelMode(mode)) start = resolveEntry();
 		UnitData stats = GameAssets.findItemById(start.itemId);
 		
 		String effectsText = "";
@@ -175,8 +196,8 @@
 		if(mode==6){if(effectsText.contains(Messages.text(""))&&effectsText.contains(Messages.text("")))return true;}
 		if(mode==7){if(effectsText.contains(Messages.text(""))&&effectsText.contains(Messages.text("")))return true;}
 		if(mode==87){if(effectsText.contains(Messages.text(""))&&effectsText.contains(Messages.text("")))return true;}
-		if(mode>7&&mode<19){if(effectsText.contains(LookupTables.names[start.elementIndex][mode-8]))return true;}
-		if(mode>18&&mode<87)return stats.level==mode;
+		if(isElementMode(mode)){if(effectsText.contains(LookupTables.names[start.elementIndex][mode-ELEMENT_MODE_FIRST]))return true;}
+		if(isLevelMode(mode))return stats.level==mode;
 		return false;
 	}
 
